On the graffiti screen, picking a pen colour while the eraser is active does nothing visible. The colour is stored on the brush, but the brush keeps erasing, the eraser button stays selected and the slider keeps the eraser size. A user who taps a colour expects to draw with it straight away and instead wipes out strokes.

Choosing a colour should end eraser mode and bring back the pen with its own size. The colour list should also look inactive while the eraser is on, so it is clear that colours do not apply to erasing.

Today the screen has two modes that share one PenBrush. The pen and eraser buttons each run their own block in onClickCallback. In turn, that block sets mHasPenType, flips the brush's eraser flag with setIsEraser, puts mPenSize or mEraseSize on the brush, marks one button selected and the other not, and moves sizeSeekBar to the matching size. Colour picking is handled separately in onItemClickCallback. It moves the selection marker in the adapter, records mPenPos and calls mPenBrush.setColor with the parsed colour string. It never looks at mHasPenType.

That separation causes the problem. In eraser mode, a colour tap only changes the brush colour. The brush still has its eraser flag set, so the next stroke erases. The eraser button stays highlighted and the slider still shows mEraseSize. Nothing on screen reacts to the tap apart from the marker moving in the list. Take an example where mPenSize is 30, mEraseSize is 50 and the eraser is active. Tapping the colour at position 3 ("#FF4D4E") leaves the brush erasing at size 50 with the eraser button selected. The red only shows up later, once the user thinks to tap the pen button.

What I want is for a colour tap in eraser mode to do exactly what a pen button tap does, followed by keeping the new colour. In the same example, the brush is red, no longer an eraser, sized 30. The pen button is selected and the slider sits at 30. I also want the colour list dimmed while the eraser is active. I will not disable it, because tapping it is now a valid way back to the pen. It should just read as not applying to the current tool.

Doing this by copying the pen block into onItemClickCallback would make three copies of the same five or six statements that must always stay in step. The pen and eraser branches already differ only by a boolean. So I fold them into one private method, applyMode(boolean penMode), and call it from both buttons and from the colour click. It keeps the existing order: flag, eraser flag, brush size, button states, then the seek bar. Then it sets the colour list's alpha, which is 1 in pen mode and a new constant ERASE_COLOR_ALPHA of 0.4 in eraser mode. Keeping the flag first matters. The seek bar listener, created in initView as SeekBarListener, probably writes the new progress into whichever size belongs to the current mode. Flipping mHasPenType before setProgress means that write goes to the size that was just restored, not to the other mode's size. That is the same ordering the two blocks use now.

In onItemClickCallback, the mode switch goes after setColor and only runs when mHasPenType is false. A colour tap in pen mode therefore behaves exactly as before. The brush colour changes and the seek bar is not touched. In eraser mode the colour is set first and applyMode(true) then clears the eraser flag and restores mPenSize. Neither setIsEraser nor setSize touches the colour, so the chosen colour survives the switch. The adapter bookkeeping around mPenPos stays as it is, and so does the IllegalArgumentException from Color.parseColor for a bad string. That throw happens before the mode switch, so a bad colour leaves the mode unchanged.

The start of the screen does not need anything new. initView marks the pen button selected and mHasPenType starts true, so the colour list's default alpha of 1 already matches pen mode. getPenColorData sets the initial colour directly on the brush, not through onItemClickCallback, so it triggers no mode switch. Tapping the pen button while already in pen mode runs applyMode(true) as before and additionally sets alpha 1, which is a no-op. The static accessors used by the seek bar listener keep their names and behaviour. getHasPenType now also returns true right after a colour tap in eraser mode, which is the point of the change.

Several comments have to follow the change. The class header gains a sentence about colour picking ending eraser mode and about the dimmed list. The mHasPenType comment now mentions that a colour pick sets it back to true. The onClickCallback comment used to describe the per-branch sequence. It now points at applyMode and keeps the 30/50 example, which is still accurate. The new method gets a short doc comment listing what it updates.

The other option I considered was to make a colour tap in eraser mode simply store the colour and do nothing else. That only documents the confusing behaviour instead of removing it. Ignoring colour taps in eraser mode entirely would be worse, because the adapter would show a new selection the brush does not use.

A test should pin down four things. After a tap on the eraser button and then a colour item click, getHasPenType returns true, the brush is no longer an eraser, its colour equals the picked entry, sizeSeekBar's progress equals the pen size, and colorList's alpha is back to 1. In eraser mode, before any colour tap, the alpha is 0.4. A colour click in pen mode changes the brush colour but leaves the seek bar progress and the stored sizes untouched. Finally, with distinct sizes such as 30 and 50, an eraser tap followed by a colour tap must not overwrite mEraseSize with the pen size. That confirms the flag still changes before the slider moves.

@@ -4,6 +4,8 @@
  * public storage. initView builds the colour adapter, the single PenBrush shared by both modes and
  * the listeners. getPenColorData, called from initData, uses all of these. Pen and eraser keep
  * separate sizes, and switching mode puts the matching size back on the brush and the seek bar.
+ * Picking a colour while erasing switches back to pen mode, and the colour list is dimmed while
+ * the eraser is active.
  * Saving shows a dialog and starts SaveGraffitiTask with the activity, and the static methods
  * expose the brush, the mode, the sizes and doSave outside the class.
  */
@@ -57,9 +59,13 @@
     private int mEraseSize = 30;
     /**
      * True in pen mode and false in eraser mode. It starts true to match the pen button, which
-     * initView marks as selected.
+     * initView marks as selected. Picking a colour sets it back to true.
      */
     private boolean mHasPenType = true;
+    /**
+     * Alpha of the colour list in eraser mode, where colours have no effect. Pen mode uses 1.
+     */
+    private static final float ERASE_COLOR_ALPHA = 0.4f;
 
     public static boolean getHasPenType(PicGraffitiActivity activity) {
         return activity.mHasPenType;
@@ -146,26 +152,15 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each mode switch updates, in turn, the mode flag, the brush's eraser flag and size, both
-        // buttons' selected state and the seek bar. For example, with mPenSize 30 and mEraseSize
-        // 50, tapping the eraser sets the brush and the slider to 50, and tapping the pen sets
-        // both back to 30.
+        // Both mode buttons go through applyMode, which also runs when a colour is picked in
+        // eraser mode. For example, with mPenSize 30 and mEraseSize 50, tapping the eraser sets
+        // the brush and the slider to 50, and tapping the pen sets both back to 30.
         switch (view.getId()) {
             case R.id.mPenBtn:
-                mHasPenType = true;
-                mPenBrush.setIsEraser(false);
-                mPenBrush.setSize(mPenSize);
-                mDataBinding.mPenBtn.setSelected(true);
-                mDataBinding.mEraseBtn.setSelected(false);
-                mDataBinding.sizeSeekBar.setProgress(mPenSize);
+                applyMode(true);
                 break;
             case R.id.mEraseBtn:
-                mHasPenType = false;
-                mPenBrush.setIsEraser(true);
-                mPenBrush.setSize(mEraseSize);
-                mDataBinding.mPenBtn.setSelected(false);
-                mDataBinding.mEraseBtn.setSelected(true);
-                mDataBinding.sizeSeekBar.setProgress(mEraseSize);
+                applyMode(false);
                 break;
             case R.id.ivSave:
                 save();
@@ -185,6 +180,28 @@
         mPenPos = position;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         mPenBrush.setColor(Color.parseColor(mColorAdapter.getItem(position).color));
+        // Picking a colour means the user wants to draw with it, so eraser mode ends here and the
+        // pen size comes back on the brush and the seek bar. In pen mode nothing else changes.
+        if (!mHasPenType) {
+            applyMode(true);
+        }
+    }
+
+    /**
+     * Puts the screen in pen mode (true) or eraser mode (false). It updates, in turn, the mode
+     * flag, the brush's eraser flag and size, both buttons' selected state and the seek bar, so
+     * the seek bar listener already sees the new mode. The colour list is dimmed in eraser mode
+     * but stays clickable, since picking a colour returns to the pen.
+     */
+    private void applyMode(boolean penMode) {
+        mHasPenType = penMode;
+        mPenBrush.setIsEraser(!penMode);
+        int size = penMode ? mPenSize : mEraseSize;
+        mPenBrush.setSize(size);
+        mDataBinding.mPenBtn.setSelected(penMode);
+        mDataBinding.mEraseBtn.setSelected(!penMode);
+        mDataBinding.sizeSeekBar.setProgress(size);
+        mDataBinding.colorList.setAlpha(penMode ? 1f : ERASE_COLOR_ALPHA);
     }
 
     /**
